Loading the inspections of an active order gets slower with every inspection, because the services and materials of one inspection are fetched only after those of the previous one have arrived. An order with several inspections keeps the inspection detail screen waiting for a long chain of requests. Inspections should load their details side by side, with a modest limit so that a large order does not flood the server. The outcome must stay as it is: one value, inspections in their fetched order, and the error of the earliest failing inspection without waiting for later ones.

After the list of inspections arrives, the success branch walks it with forEach. For each inspection it calls getJasa, and the header comment confirms that the materials follow, "one inspection at a time". Because forEach is an inline loop over suspending calls, the second inspection starts only once the first one is complete. The total wait is therefore the sum of all the detail requests.

Nothing in the data requires that order between inspections. Each getJasa call needs only inspection.id and appConfig.xKey, and each result is written to that inspection's own object. The only place where inspections meet is the items list, and it merely collects them in the order in which they were fetched.

Suppose an order has three inspections and every request takes 200 ms. Today the list request is followed by six detail requests in a row, which makes about 1400 ms. If the inspections run side by side, the list request takes 200 ms and the three service and material pairs overlap for 400 ms, so the whole flow takes about 600 ms.

Within one inspection I keep services before materials. Running those two in parallel would save a little more, but it would request materials even when the services have already failed, and it would mean deciding which of two errors wins. Overlapping the inspections removes the part of the wait that grows with the order, and the steps for a single inspection keep their shape.

The loop body can stay where it is if forEach becomes a private helper, firstFailure, that takes the body as a suspending lambda. The body then has to return a result instead of emitting, because return@flow is not allowed from a lambda that runs in another coroutine. Each branch therefore evaluates to a Resource<Inspection>: success with the inspection, or an error. Emission moves after the helper, so emit still runs in the flow builder's own context and not inside an async block.

The helper must not change which error is reported. It starts one async per inspection inside coroutineScope and then awaits them in list order. The first result whose state is not SUCCESS is returned, after cancelChildren stops the loads still running or queued. Calling awaitAll and searching the results afterwards would be shorter, but a failure in the first inspection would then have to wait for every later one.

Take three inspections where the materials of the second fail with the message "timeout". The present loop emits an ERROR with "timeout" and never asks for the third inspection. With the helper, the first load is awaited and succeeds, the second gives the error, the third is cancelled, and the flow again emits an ERROR with "timeout". The difference is that requests for the third inspection may already have gone out. That is the price of overlapping, and I accept it because these calls are probably plain reads.

Starting every inspection at once would be careless for a large order, so a Semaphore with four permits guards the loads. Since each inspection holds its permit through both of its steps, at most four detail requests are in flight. With five inspections at 200 ms per request, the fifth waits for a free permit and the flow takes about 1000 ms instead of roughly 2200 ms. Four is a judgement, so it gets a named constant that is easy to adjust.

On success the result no longer needs an accumulating list. The body writes services and materials onto the fetched object itself, as the comment about the shared reference explains, so a copy of inspections into a new ArrayList holds the filled objects in fetched order. Callers still receive an ArrayList<Inspection>. A null body or list still ends in a success with an empty list, because the helper has nothing to await and returns null.

On failure I build a new ERROR Resource from failure.message, since the helper's result is typed for a single inspection and the flow emits a list. The services failure sets no message today, and it still sets none. Its default message is simply passed on, so InspectionDetailViewModel, which collects this flow, gets the same kind of value as before.

Two concurrency points deserve a check. The loads inherit the collector's dispatcher and each one writes only to its own inspection, while await makes those writes visible before the list is emitted, so no lock is needed. If a request throws instead of yielding an error state, coroutineScope cancels the siblings and rethrows. An exception from a later inspection could then overtake an error state from an earlier one; observeNetworkResponse probably turns ordinary network failures into states, but that should be confirmed.

Tests should use a fake service with controllable delays. They should pin down that the output order follows the fetched list even when the last inspection finishes first, that no more than four inspections load at once, and that with two failing inspections the earlier one supplies the error even if it fails later in time. One more case should check that a failure in the first inspection is emitted while a slow later one is still pending, and another that an empty list gives a single success.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of inspections for an active order, each filled with its services and materials.
- * The flow first requests every inspection for the order's id, then, one inspection at a time,
- * requests its services and then its materials, each call keyed by the configured xKey. The
- * results are written onto the fetched inspection objects. The flow emits a single value: success
- * with the full list, or an error at the first failed request.
+ * The flow first requests every inspection for the order's id, then loads several inspections side
+ * by side, requesting for each its services and then its materials, each call keyed by the
+ * configured xKey. The results are written onto the fetched inspection objects. The flow emits a
+ * single value: success with the full list in fetched order, or the error of the earliest
+ * inspection in the list that failed.
  */
 package id.co.gardevio.common.service.app.inspection
 
@@ -13,8 +14,13 @@
 import id.co.gardevio.common.pojo.order.active.ActiveOrder
 import id.co.gardevio.common.service.AppConfig
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import std.common_lib.extensions.observeNetworkResponse
 import std.common_lib.network.NetworkState
@@ -38,11 +44,13 @@
         ))
         when(flow.state){
             NetworkState.SUCCESS ->{
-                val items = arrayListOf<Inspection>()
                 // A null body or list counts as empty, so the flow then emits a success with an
                 // empty list.
-                flow.data?.data.orEmpty()
-                    .forEach { inspection ->
+                val inspections = flow.data?.data.orEmpty()
+                // The block runs for several inspections at once, so it returns its outcome
+                // instead of emitting it.
+                val failure = inspections
+                    .firstFailure { inspection ->
                         val flowService = observeNetworkResponse(inspectionService.getJasa(
                             inspectionId = inspection.id,
                             xKey = appConfig.xKey
@@ -63,34 +71,39 @@
                                     NetworkState.SUCCESS ->{
                                         inspectionData.materials = flowMaterial.data?.data.orEmpty()
 
-                                        items.add(inspectionData)
+                                        Resource.success(data = inspectionData)
                                     }
                                     else ->{
-                                        emit(Resource(
+                                        // One failed inspection fails the whole order, so no
+                                        // partial list is emitted.
+                                        Resource(
                                             state = NetworkState.ERROR,
                                             message = flowMaterial.message
-                                        ))
-                                        // Returning from the flow builder drops the inspections
-                                        // gathered so far and skips the rest, so no partial list
-                                        // is emitted.
-                                        return@flow
+                                        )
                                     }
                                 }
                             }
                             else ->{
                                 // Unlike the other two failure paths, this error carries no
                                 // message.
-                                emit(Resource(
+                                Resource(
                                     state = NetworkState.ERROR
-                                ))
-                                return@flow
+                                )
                             }
                         }
 
 
                     }
 
-                emit(Resource.success(data = items))
+                if(failure == null){
+                    // The fetched objects were filled in place, so they already hold the details.
+                    emit(Resource.success(data = ArrayList(inspections)))
+                } else {
+                    emit(Resource(
+                        state = NetworkState.ERROR,
+                        message = failure.message
+                    ))
+                }
             }
             else -> {
                 // No return is needed here because this is the builder's last step.
@@ -104,4 +117,28 @@
 
     }
 
+    // Runs load for the receiver's inspections side by side and returns the first failure in list
+    // order, or null when every load succeeds. A failure cancels the loads that are not finished.
+    private suspend fun List<Inspection>.firstFailure(
+        load: suspend (Inspection) -> Resource<Inspection>
+    ) : Resource<Inspection>? = coroutineScope{
+        val permits = Semaphore(MAX_PARALLEL_INSPECTIONS)
+        val loads = map { inspection ->
+            async { permits.withPermit { load(inspection) } }
+        }
+        for(pending in loads){
+            val loaded = pending.await()
+            if(loaded.state != NetworkState.SUCCESS){
+                coroutineContext.cancelChildren()
+                return@coroutineScope loaded
+            }
+        }
+        null
+    }
+
+    private companion object{
+        // Keeps an order with many inspections from sending all its requests at once.
+        const val MAX_PARALLEL_INSPECTIONS = 4
+    }
+
 }
